The style picker can act on a different style from the one the user means. Tapping a page opens the preview for whichever page is currently selected, even when the user tapped its neighbour. When the screen is rebuilt and the pager comes back on a later page, the backdrop, introduction and price fall back to the first style, and the create button opens that first style too. People can end up customising a product they did not choose. The page tapped, or the page the pager is on, should always be the one described and opened.

The screen has three ways of saying which style is meant: the page the pager sits on, the currentIndex field, and the page under the user's finger. The present lines treat the second as the truth everywhere. That only works while all three agree, and there are two situations in which they do not.

The first is the tap. Every image view built in instantiateItem gets a click listener that calls goPreview with no argument, and goPreview reads backgrounds.get(currentIndex). The comment above the listener admits that the result is not necessarily the page that was tapped. The pager keeps neighbours attached and scales pages as they move, so a neighbour is probably partly on screen and easy to hit. It can also happen while a swipe is settling, because the selection may already have changed while the old page is still under the finger.

The second is the first display after loading. Once the adapter is set, the success callback reports page 0 by hand, on the assumption that the pager always opens there. A ViewPager that is restored before it has an adapter remembers its saved page and goes to it when the adapter arrives. CustomViewPager probably inherits that, since it is used here as an ordinary pager. In that case the pager reports the restored page, and the manual call with 0 overwrites it straight away. currentIndex, the backdrop and both texts then describe the first style while the user looks at another.

Take three styles with materials cotton, linen and canvas and prices 59.0, 69.0 and 89.0. Suppose the screen is rebuilt while page 2 is showing. Under the present lines the introduction ends in cotton, the price in 59.0, the backdrop is the one at index 0, and goPreview picks the bean at index 0. With the new lines the call receives 2, so the texts end in canvas and 89.0, the backdrop index is 2 % 3 = 2, and the preview gets the canvas bean.

For the tap, use the same three styles with page 0 selected, and let the user touch the linen page beside it. Today the listener runs goPreview, currentIndex is 0, and the cotton style opens. After the change the listener passes on the bean its own view was built from, so linen opens. A tap on the selected page gives the same bean either way.

For the tap I hand the bean over directly instead of first moving the pager to the tapped page and then reading the selection. Moving it would also work in most cases, but it makes the result depend on the pager having processed the move before the preview starts, and it scrolls a screen that is about to be covered. The bean is already at hand in instantiateItem. The pager stays where it was, so the texts keep describing the page it is centred on when the user returns.

The create button is different, because it has no page of its own and means the page on show. The goPreview without an argument stays for that purpose and asks the pager for its current item. I drop currentIndex rather than correcting it, since a copy of the pager's own position is exactly what went wrong. A field that mirrors another object's state has to be refreshed at every point where that state changes, and the restored page is the one that slipped through.

The same thinking applies to the materials and prices lists. They are filled as a side effect of constructing the adapter and only line up with the pages because they are appended in bean order. They are not wrong today for a single load, but they are a second record of what backgrounds already holds, and a second adapter would append to them again and shift nothing into place. If the listener takes the bean at the selected index and reads both values from it, the described style and the opened style come from the same object.

Ordering matters here. The pager may call the listener from inside setAdapter when it restores a page, so the listener must be able to read backgrounds at that moment. The adapter is constructed from backgrounds in that very call, so the field is already set by then. The explicit call afterwards may repeat the same index, which merely sets the same texts and backdrop again.

That explicit call still has to exist. When the pager opens on page 0 its position does not change, so it reports nothing, and the texts would otherwise stay unset until the first swipe. The isEmpty check around it also has to remain, because with no styles there is no bean at index 0 to read. A restored position past the end of a shorter list should be limited by the pager itself, which clamps to the last page, so getCurrentItem gives an index that exists.

What users read should not move. The introduction and price keep their prefixes, and a bean with null materials or a null price still yields an empty string after the prefix, as the adapter's loop does now. The price is still turned into text with toString. The backdrop still cycles through the three images by remainder. The category position still goes to the preview unchanged, and HomeFragment, which opens this screen for positions 6 to 10, is unaffected.

The present goPreview also reads from backgrounds before it checks the list for null or emptiness, so that check protects nothing. With a bean as the parameter there is nothing left to check: a page can only be tapped if its bean exists. The version without an argument does need a loaded, non-empty list, so I state that in its comment; the create button's handler should be confirmed to test for this before calling, which I believe it does. The login branch stays ahead of the preview for both routes, with the same message, event and finish.

One language detail: the click listener is an anonymous class that now uses bean, so I declare that local final. Newer source levels would accept it without the keyword, but I do not want to depend on the project's setting. The comments that describe currentIndex, the two lists and the tap behaviour also have to change, including the summary at the top, or they would explain a scheme that is gone.

A test should pin down both mismatches. With three distinct styles and page 0 selected, clicking the view built for page 1 should start the preview with the second bean. With a pager whose saved position is 2, finishing the load should leave the third style's materials, price and backdrop on screen, and the create button should open the third bean. I would also cover a plain first open on page 0, a bean with null materials and price, and an empty result, which must finish loading without touching the texts.

@@ -1,9 +1,9 @@
 /*
  * Shows the style choices for one product category as a swipeable pager, fetched from the server
- * by the position passed in. Each page selection updates currentIndex and the backdrop,
- * introduction and price. The adapter fills the materials and prices lists in bean order, so those
- * lookups line up with page indexes. Tapping a page or the create button opens
- * YishuPreviewActivity with the selected background once the user is logged in. A ToHome event,
+ * by the position passed in. Each page selection updates the backdrop, introduction and price from
+ * the bean at that page's index. The pager itself is the only record of which page is selected.
+ * Once the user is logged in, tapping a page opens YishuPreviewActivity with that page's
+ * background, and the create button opens it with the selected page's background. A ToHome event,
  * posted after a work is saved, closes this screen.
  */
 package com.obrobex.meitu.ui.home.activity.yishu;
@@ -61,27 +61,17 @@
      * Backdrops cycle by page index: page 4 uses 4 % 3 = 1, the second image.
      */
     private final int[] backgroundResIds = {R.mipmap.make_bg1, R.mipmap.make_bg2, R.mipmap.make_bg3};
+    /**
+     * The loaded styles in page order, so an index here is the page's index; null until they have
+     * loaded. The pages, the texts and the preview all take their bean from this list.
+     */
     private ArrayList<BackgroundBean> backgrounds;
-    /**
-     * Filled by the adapter with one entry per bean, in the bean order (empty for a null value), so
-     * an index here is the page's index.
-     */
-    private ArrayList<String> materials = new ArrayList<>();
-    /**
-     * Filled alongside materials with the text form of each price, or an empty string when a bean
-     * has no price.
-     */
-    private ArrayList<String> prices = new ArrayList<>();
     private int position;
     private static final String TAG = "data";
     /**
-     * Index of the selected page, kept by pageListener and read by goPreview; it stays 0 until a
-     * page is selected.
-     */
-    private int currentIndex = 0;
-    /**
-     * Shows the selected page's background, introduction and price; also run for the first page,
-     * which the pager never reports as selected.
+     * Shows the selected page's backdrop, introduction and price. It is also run by hand after
+     * loading for the page the pager opens on, because the pager does not report that page when
+     * it is the first one.
      */
     private ViewPager.OnPageChangeListener pageListener;
 
@@ -136,15 +126,17 @@
 
             @Override
             public void onPageSelected(int index) {
-                currentIndex = index;
                 //设置mBackground的图片
                 mBackground.setBackgroundResource(backgroundResIds[
                         index % backgroundResIds.length]
                 );
-                // Both lists must already hold an entry for index; the adapter fills them before
-                // any selection can be reported.
-                mIntroduce.setText("介绍：" + materials.get(index));
-                mPrice.setText("价格：" + prices.get(index));
+                // The pager can report a restored page while its adapter is being set, so
+                // backgrounds has to be assigned before that. A null value is shown as empty text.
+                BackgroundBean bean = backgrounds.get(index);
+                String materials = bean.getMaterials() == null ? "" : bean.getMaterials();
+                String price = bean.getPrice() == null ? "" : bean.getPrice().toString();
+                mIntroduce.setText("介绍：" + materials);
+                mPrice.setText("价格：" + price);
             }
 
             @Override
@@ -166,10 +158,11 @@
                 // The list is also stored in UserSession's background cache.
                 UserSession.BackgroundCache.setBackgrounds(data);
                 mViewPager.setAdapter(new BackgroundPagerAdapter(backgrounds));
-                // Page 0 is reported by hand only when it exists, because onPageSelected reads
-                // materials and prices at that index.
+                // After this screen has been rebuilt the pager may open on the page it was on
+                // before, so the page it is really on is reported here, not always page 0. An
+                // empty list has no page to describe.
                 if (!backgrounds.isEmpty()) {
-                    pageListener.onPageSelected(0);
+                    pageListener.onPageSelected(mViewPager.getCurrentItem());
                 }
                 Log.d(TAG, "ArrayList<BackgroundBean> data: " + backgrounds.toString());
             }
@@ -188,8 +181,8 @@
     }
 
     /**
-     * Builds one rounded image view per background, and records each bean's materials and price
-     * while it is constructed.
+     * Builds one rounded image view per background. Each view opens the preview for the bean it
+     * was built from.
      */
     private class BackgroundPagerAdapter extends PagerAdapter {
 
@@ -197,11 +190,6 @@
 
         public BackgroundPagerAdapter(ArrayList<BackgroundBean> items) {
             this.items = items;
-            // Appends in list order, so the nth entries of materials and prices belong to page n.
-            for (BackgroundBean bean : items) {
-                materials.add(bean.getMaterials() == null ? "" : bean.getMaterials());
-                prices.add(bean.getPrice() == null ? "" : bean.getPrice().toString());
-            }
         }
 
         @Override
@@ -213,7 +201,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Pages are created on demand; with the offscreen limit of three, up to seven can
             // exist at once.
-            BackgroundBean bean = items.get(position);
+            final BackgroundBean bean = items.get(position);
             Log.d(TAG, "BackgroundBean: " + bean.toString());
             SimpleDraweeView simpleDraweeView = new SimpleDraweeView(container.getContext());
             simpleDraweeView.setHierarchy(GenericDraweeHierarchyBuilder.newInstance(getResources())
@@ -223,12 +211,12 @@
             // -1 is MATCH_PARENT for both the width and the height.
             simpleDraweeView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
             simpleDraweeView.setImageURI(bean.getExample());
-            // A tap opens the preview for the selected page through currentIndex, not necessarily
-            // for the page that was tapped.
+            // A tap opens the preview for the page that was tapped, which need not be the selected
+            // one: a neighbouring page can be touched too.
             simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goPreview();
+                    goPreview(bean);
                 }
             });
 
@@ -250,7 +238,18 @@
         }
     }
 
+    /**
+     * Opens the preview for the page the pager is on. Call it only when backgrounds has loaded and
+     * is not empty.
+     */
     private void goPreview() {
+        goPreview(backgrounds.get(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Opens the preview for the given style, whichever page is selected.
+     */
+    private void goPreview(BackgroundBean bg) {
         // A user who is not logged in gets a RegistSuccess event and leaves this screen instead of
         // reaching the preview.
         if (!UserSession.instance.isLogin()) {
@@ -258,13 +257,9 @@
             postEvent(new EventMessage(AppConstants.instance.getRegistSuccess()));
             finish();
         } else {
-            // currentIndex picks the bean for the page now shown; the category position is passed
-            // along unchanged.
-            BackgroundBean bg = backgrounds.get(currentIndex);
-            if (backgrounds != null && backgrounds.size() > 0) {
-                Log.d(TAG, "bean.getImg(): " + bg.getImg());
-                YishuPreviewActivity.start(this, bg, position);
-            }
+            // The category position is passed along unchanged.
+            Log.d(TAG, "bean.getImg(): " + bg.getImg());
+            YishuPreviewActivity.start(this, bg, position);
         }
     }
 
